The screen that starts a phone verification cannot tell how it ended. It hears only the captcha SDK's own success or failure. A failed captcha setup, an unreadable result and a server refusal with a code all look alike, and a user closing the captcha is not passed on at all. The owner should be told, at most once per attempt, which of these happened, with the server's numeric code when there is one. A late reply to an earlier attempt must not decide a newer one. Existing listeners must keep compiling and receiving today's success and failure callbacks.

The helper hands the SDK an anonymous SimpleGt3Listener that does two jobs. It drives the flow, through onButtonClick and onDialogResult, and it relays the outcome, through onSuccess and onFailed. The relay is where information gets lost. Only those two callbacks reach mSimpleGt3Listener, and what they carry is whatever the SDK says, not what the helper itself has learned along the way.

The helper learns quite a lot. In the setup step, onErrorReturnItem swaps any fetch or parse error for an empty JSONObject, so the subscriber can recognise a missing setup, yet it passes the empty object on without remark. In the second step a null Geet means that the solved captcha is unreadable, and the code shows the failure dialog and returns. In the error handler the message becomes a number, and 117 is singled out. None of these three facts leaves the helper.

Closing is a separate hole. SimpleGt3Listener has an empty onClosed, so it looks as if an owner could override it, but the anonymous listener never overrides or forwards it. PhoneActionInitFragment installs such a listener and then calls startAuth. If it puts a button into a waiting state there, nothing tells it that the user has given up.

I want one new callback, onAttemptEnded, carrying the GeetAuth, a reason and an error code. I considered a separate hook per cause, but then an owner that only wants to release its button has to override all of them, and a cause introduced later would be missed silently. A single hook with an EndReason enum serves both the owner that wants "it is over" and the one that wants to know why. Its body is empty, so existing subclasses still compile.

The timing matters more than the signature. The obvious approach is to call the owner at the very spot where a cause is discovered. That is fragile here, because the helper still has SDK calls to make afterwards: getGeetest in the setup step, showFailedDialog for the null result. An owner that restarts from inside the callback would have those trailing calls land on its new attempt. So I only note the cause at those spots and report it when the SDK itself says the attempt is finished.

That leaves three reporting points: onSuccess, onFailed and onClosed. Relying on them is no new assumption, since the current relay already depends on the SDK calling onSuccess and onFailed. Success always reports PASSED. Failure and closing report the noted cause if there is one, and otherwise CAPTCHA_FAILED or CLOSED. If an empty setup leads to a closed dialog rather than an SDK failure, the owner still hears SETUP_FAILED, which is the truth of it.

The state belongs to one startAuth call, so the anonymous class becomes a named inner class, Attempt, holding the GeetAuth, the noted cause, the code and a flag saying the end has been reported. The flag matters because the SDK may well fire onClosed after a failure. The first of the three callbacks wins and later ones are silent on the new hook, while onSuccess and onFailed are still relayed every time, as they are now, and ahead of the new call.

The request callbacks reach the attempt through a field, mAttempt, in the same way the setup step already uses gt3ConfigBean. That is only right if a reply always belongs to the current attempt, and today it need not. Starting twice leaves the first call's requests in mCompositeDisposable, and a late setup reply would be written into the newer config, because the field has moved on. Clearing the composite when a new attempt begins closes that gap, and clear leaves the container usable for the next request.

The cost is that a first attempt whose check is still pending loses its reply when a second one starts. I think that is correct: the reply would otherwise show a dialog against the wrong attempt. The server may still have acted on the request, which is equally so today. The owner that starts again is not told that the former attempt was dropped, so the contract is at most once, not exactly once, and the callback's comment has to say so.

Within one attempt the latest cause should win. The SDK might let the user press the button again in the same dialog, in which case the setup step runs twice. If the first setup is empty and the second is good, the stale SETUP_FAILED must go, so the subscriber notes null for a non-empty object instead of leaving the field alone. A server that answers with a bare {} also counts as a failed setup, because its length is 0 and the SDK has nothing to work with.

Take a refusal whose message is "117". Today errorCode becomes 117, the special dialog is built, and the owner probably gets just an onFailed with the SDK's bean. With the new code the same dialog appears, onFailed arrives as before, and then onAttemptEnded follows with CHECK_FAILED and 117. For a message such as "timeout", parseInt throws, the code falls to -1, and the owner gets CHECK_FAILED with -1, now named NO_ERROR_CODE.

For the setup step, take a fetch that throws. The subscriber receives an empty object, passes it to setApi1Json and calls getGeetest, exactly as it does now. The difference is that SETUP_FAILED is noted first, so the onFailed or onClosed that follows is explained. If the user simply closes a working captcha, today's listener hears nothing, while the new one gets CLOSED with -1.

I deliberately do not begin forwarding onClosed itself. An owner that already overrides it, perhaps by mistake, would suddenly have that code run, and the new hook already covers the case. One thing still has to be checked against the SDK: whether it ever fires onClosed by itself between a solved captcha and the check reply. If it did, the owner would see CLOSED first and a relayed onSuccess later.

A test needs the SDK behind a fake that captures the config's listener. It should pin down each reason with its code, above all CHECK_FAILED with 117 and with -1; a failure followed by a close giving a single onAttemptEnded; an empty setup followed by a good one giving no SETUP_FAILED; and a second startAuth while a request is pending, where the first reply touches neither the config nor the newer attempt. It should also confirm that a listener without the new method still receives onSuccess and onFailed.

@@ -42,6 +42,14 @@
     private GT3ConfigBean gt3ConfigBean;
     private CompositeDisposable mCompositeDisposable;
     private SimpleGt3Listener mSimpleGt3Listener;
+    /**
+     * Passed to onAttemptEnded when no numeric server code is known.
+     */
+    public static final int NO_ERROR_CODE = -1;
+    /**
+     * The attempt begun by the latest startAuth; pending requests always belong to it.
+     */
+    private Attempt mAttempt;
     private Context mContext;
 
     public GtAuthHelper(LifecycleOwner lifecycleOwner, Context context) {
@@ -76,33 +84,11 @@
         gt3ConfigBean.setTimeout(10000);
         // 设置webview超时
         gt3ConfigBean.setWebviewTimeout(10000);
+        // Replies still pending from an earlier attempt must not reach this one.
+        mCompositeDisposable.clear();
+        mAttempt = new Attempt(geetAuth);
         // 设置监听
-        gt3ConfigBean.setListener(new SimpleGt3Listener() {
-            @Override
-            public void onButtonClick() {
-                firstGeetest();
-            }
-
-            @Override
-            public void onDialogResult(String result) {
-                secondGeetest(result, geetAuth);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (mSimpleGt3Listener == null)
-                    return;
-                mSimpleGt3Listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(GT3ErrorBean gt3ErrorBean) {
-                super.onFailed(gt3ErrorBean);
-                if (mSimpleGt3Listener == null)
-                    return;
-                mSimpleGt3Listener.onFailed(gt3ErrorBean);
-            }
-        });
+        gt3ConfigBean.setListener(mAttempt);
         gt3GeetestUtils.init(gt3ConfigBean);
         gt3GeetestUtils.startCustomFlow();
     }
@@ -119,6 +105,10 @@
                 .onErrorReturnItem(new JSONObject())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
+                    // An empty setup explains the failure that follows; a good one clears any
+                    // cause left by an earlier try.
+                    mAttempt.noteCause(object.length() == 0 ? EndReason.SETUP_FAILED : null,
+                            NO_ERROR_CODE);
                     gt3ConfigBean.setApi1Json(object);
                     gt3GeetestUtils.getGeetest();
                 });
@@ -135,6 +125,7 @@
         Geet geet = GsonUtil.getObject(result, Geet.class);
 
         if (geet == null) {
+            mAttempt.noteCause(EndReason.RESULT_UNREADABLE, NO_ERROR_CODE);
             gt3GeetestUtils.showFailedDialog();
             return;
         }
@@ -169,8 +160,9 @@
                     try {
                         errorCode = Integer.parseInt(e.getLocalizedMessage());
                     } catch (NumberFormatException ex) {
-                        errorCode = -1;
+                        errorCode = NO_ERROR_CODE;
                     }
+                    mAttempt.noteCause(EndReason.CHECK_FAILED, errorCode);
                     if (errorCode == 117) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setCancelable(false);
@@ -195,10 +187,96 @@
     }
 
     /**
-     * Supplies empty bodies for onFailed, onReceiveCaptchaCode, onClosed, onStatistics and
-     * onButtonClick, so subclasses override only the callbacks they use.
+     * How an attempt ended, as told to onAttemptEnded.
+     */
+    public enum EndReason {
+        // The SDK reported success.
+        PASSED,
+        // The captcha setup could not be fetched or was empty.
+        SETUP_FAILED,
+        // The solved captcha could not be read, so no phone check was sent.
+        RESULT_UNREADABLE,
+        // The phone check was refused or did not get through.
+        CHECK_FAILED,
+        // The SDK reported a failure for which the helper knows no other cause.
+        CAPTCHA_FAILED,
+        // The captcha was closed before any other end.
+        CLOSED
+    }
+
+    /**
+     * The SDK listener of one startAuth call. Causes are only noted while the flow runs; the end
+     * is reported once, from the first of onSuccess, onFailed and onClosed.
+     */
+    private class Attempt extends SimpleGt3Listener {
+
+        private final GeetAuth mGeetAuth;
+        private EndReason mCause;
+        private int mErrorCode = NO_ERROR_CODE;
+        private boolean mEnded;
+
+        Attempt(GeetAuth geetAuth) {
+            mGeetAuth = geetAuth;
+        }
+
+        void noteCause(EndReason cause, int errorCode) {
+            mCause = cause;
+            mErrorCode = errorCode;
+        }
+
+        @Override
+        public void onButtonClick() {
+            firstGeetest();
+        }
+
+        @Override
+        public void onDialogResult(String result) {
+            secondGeetest(result, mGeetAuth);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (mSimpleGt3Listener != null)
+                mSimpleGt3Listener.onSuccess(result);
+            end(EndReason.PASSED);
+        }
+
+        @Override
+        public void onFailed(GT3ErrorBean gt3ErrorBean) {
+            if (mSimpleGt3Listener != null)
+                mSimpleGt3Listener.onFailed(gt3ErrorBean);
+            end(mCause == null ? EndReason.CAPTCHA_FAILED : mCause);
+        }
+
+        @Override
+        public void onClosed(int num) {
+            end(mCause == null ? EndReason.CLOSED : mCause);
+        }
+
+        private void end(EndReason reason) {
+            if (mEnded)
+                return;
+            mEnded = true;
+            if (mSimpleGt3Listener == null)
+                return;
+            mSimpleGt3Listener.onAttemptEnded(mGeetAuth, reason, mErrorCode);
+        }
+    }
+
+    /**
+     * Supplies empty bodies for onAttemptEnded, onFailed, onReceiveCaptchaCode, onClosed,
+     * onStatistics and onButtonClick, so subclasses override only the callbacks they use.
      */
     public static abstract class SimpleGt3Listener extends GT3Listener {
+
+        /**
+         * Called at most once per startAuth, after onSuccess or onFailed where one of them applies.
+         * An attempt dropped because a newer one started may never be reported.
+         *
+         * @param errorCode the server's code for CHECK_FAILED, or NO_ERROR_CODE
+         */
+        public void onAttemptEnded(GeetAuth geetAuth, EndReason reason, int errorCode) {
+        }
 
         /**
          * 验证失败
